When `listar` in the area group DAO is given a docente, the search can return the same area group several times. This happens whenever LY_AREA_DOCENTE holds more than one row for the same area and docente: each of those rows repeats every group of that area. Filling in docente should only narrow the list, so each matching LY_AREA_GRUPO row must come back once, whichever of area and grupo are also filled. The returned columns, DOCENTE included, must stay as they are, and searches without docente must give what they give today.

The select list of `listar` describes area groups: CURSO, NOME, TURNO, CURRICULO, AREA_CONCENTRACAO and GRUPO_DISC. The caller asks for groups, and the arguments are there to narrow them. That holds for area and grupo, but docente does something more, because it brings a third table into the FROM clause.

Four of the eight blocks cover a filled docente, and all four join LY_AREA_DOCENTE directly on AREA_CONCENTRACAO. An inner join gives one output row per matching pair, so the number of times a group appears depends on how many LY_AREA_DOCENTE rows match its area. The later filter on AD.DOCENTE cuts those down to the requested docente, but it does nothing about several rows that share both area and docente.

Take docente "D1", one group in area "A1" with curso "ENG", and two LY_AREA_DOCENTE rows that both say "A1" and "D1". Under the present text the group matches both rows, both pass the filter, and the list holds the same group twice with identical values in every column. Nothing in the selected columns tells the two entries apart, so whoever reads the list has no way to know why it is doubled.

Whether the table really allows such pairs depends on its key, which still has to be checked. If the key is exactly area and docente, the doubling cannot occur and my change alters no result. If the key holds anything more, such as a date or a period, the doubling is a matter of ordinary data. The query should not rest on that assumption in either case, since it only wants to know whether the docente belongs to the area.

The shortest remedy would be a DISTINCT on the outer select, but I don't want it. It would compare only the selected columns, so two LY_AREA_GRUPO rows that differ in some unselected column would be merged as well. That is a different result from today's, and it would blur the line between rows the join invents and rows the table really holds. The fault lies in the join, so the fix belongs there.

Replacing the join with an EXISTS condition is the other natural choice. It states the intent well, but AD.DOCENTE is in the select list when docente is filled, and the result is read from those columns. With EXISTS there is no AD to select from, and I would have to drop the column or feed the parameter back as a literal column. Dropping it could hurt a caller that reads it, and a bare parameter in a select list is something some databases handle badly.

So I keep the join and the AD alias, and join to a subquery that selects the distinct AREA_CONCENTRACAO and DOCENTE pairs of LY_AREA_DOCENTE. Each pair exists once there, and with the docente filter at most one AD row can match a given group. In the example, the two "A1", "D1" rows become one pair, the group matches it once, and the list holds one entry with DOCENTE still "D1". The AD.DOCENTE filter keeps working because the alias and both column names are unchanged.

The same join text stands in four blocks, and repairing each copy would leave four places to keep in step. Looking at the eight conditions, area and grupo never change the FROM text: the four blocks with an empty docente append the same string, and the four with a filled docente differ only in spacing. One choice on docente therefore covers every combination, and the subquery is written once. An if with an else also makes it plain that exactly one FROM is always appended, which today takes a check of all eight conditions.

Searches without docente must not move. With area "A1" alone, the present code takes the first block and appends the plain course join ending in WHERE 1=1. The new code finds docente empty and appends that very string. The same goes for grupo alone, for area with grupo, and for nothing filled at all, where every group with a matching course is still returned unless another filter narrows it.

A few edges need thought. A docente who belongs to several areas still gets the groups of all of them, because the pairs differ by area. A docente with no row in LY_AREA_DOCENTE still gets an empty list, since the join stays an inner one. An LY_AREA_DOCENTE row with a null area joined nothing before and joins nothing now. No ordering is added, so the order of rows remains up to the database; the DISTINCT step may make it choose another plan, but the FROM text never promised an order.

The cost should be modest. The subquery reads only two columns, and a database will probably push the docente condition into it. If it did not, it would build the distinct pairs of the whole table first, which is probably acceptable for a table that links teachers to areas, though that is worth a look at the plan on a large installation. Several comments also have to follow: the opening description and the method's Javadoc both explain the choice by combinations of area, docente and grupo, and the remark on the select list speaks of several docente branches.

A test should load one group in area "A1" and two LY_AREA_DOCENTE rows for "A1" and "D1", if the table's key permits it, and expect a single result with DOCENTE filled. It should repeat that with area, with grupo and with both, since those go through separate blocks today. A second case should give "D1" two areas and expect the groups of both, and a third should search by area alone and check that the outcome is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores Ly_area_grupo rows through the inherited base DAO and adds listar, which builds native
- * SQL. It picks one FROM clause by which of area, docente and grupo are filled, then adds one AND
- * filter with a named parameter for each filled argument. The result is read through buscarSQLDTO
+ * SQL. It picks one of two FROM clauses by whether docente is filled, then adds one AND filter
+ * with a named parameter for each filled argument. The docente join uses distinct area and docente
+ * pairs, so it does not repeat area groups. The result is read through buscarSQLDTO
  * as Ly_area_grupo objects.
  */
 package techne.lyceum.nucleo.rn;
@@ -22,6 +23,13 @@
 extends ServicoAreaGrupoDAOBase implements ServicoAreaGrupoDAO{
 
 	/**
+	 * Each area and docente pair of LY_AREA_DOCENTE once. Joining the table itself would repeat
+	 * an area group for every row that shares the same pair.
+	 */
+	private static final String PARES_AREA_DOCENTE =
+			"( SELECT DISTINCT AREA_CONCENTRACAO, DOCENTE FROM LY_AREA_DOCENTE )";
+
+	/**
 	 * The hook body is empty, so no operation gets an extra rule here.
 	 */
 	@Override
@@ -29,51 +37,25 @@
 	}
 
 	/**
-	 * Here docente is the flag that changes the text. When it is filled, LY_AREA_DOCENTE is joined
-	 * on AREA_CONCENTRACAO and AD.DOCENTE joins the select list, which the later AND AD.DOCENTE
-	 * filter needs. area and grupo only pick between identical texts, and the eight blocks cover
-	 * each combination once, so exactly one FROM is appended.
+	 * Here docente is the flag that changes the text. When it is filled, the distinct pairs of
+	 * LY_AREA_DOCENTE are joined on AREA_CONCENTRACAO and AD.DOCENTE joins the select list, which
+	 * the later AND AD.DOCENTE filter needs. With that filter at most one pair matches each
+	 * LY_AREA_GRUPO row, so docente only narrows the list. area and grupo never change the FROM.
 	 */
 	@Override
 	public List<Ly_area_grupo> listar(String area, String grupo, String docente, String curso, String turno,
 			String curriculo) {
-		// No FROM yet; the docente branches open with a comma so they can extend this select list.
+		// No FROM yet; the docente branch opens with a comma so it can extend this select list.
 		String sql = new String(" SELECT AG.CURSO, C.NOME, AG.TURNO, AG.CURRICULO, AG.AREA_CONCENTRACAO, AG.GRUPO_DISC ");
 
-		if ( !Validacoes.ehNullOuVazio( area ) &&  Validacoes.ehNullOuVazio( docente ) &&  Validacoes.ehNullOuVazio( grupo )) {		
+		if( Validacoes.ehNullOuVazio( docente ) ) {
+			// Only the filters below can narrow the rows. If all arguments are blank, every
+			// LY_AREA_GRUPO row with a matching LY_CURSO row is returned.
 			sql = sql + new String(" FROM LY_AREA_GRUPO AG INNER JOIN LY_CURSO C ON C.CURSO = AG.CURSO WHERE 1=1 ");
-		}
-		
-		if ( Validacoes.ehNullOuVazio( area ) &&  !Validacoes.ehNullOuVazio( docente ) &&  Validacoes.ehNullOuVazio( grupo ) ) {
-			sql = sql + new String(" ,AD.DOCENTE FROM LY_AREA_GRUPO AG INNER JOIN LY_CURSO C ON C.CURSO = AG.CURSO INNER JOIN LY_AREA_DOCENTE AD ON AD.AREA_CONCENTRACAO = AG.AREA_CONCENTRACAO WHERE 1=1 "); 
-				     
-		}	
-		
-		if(  Validacoes.ehNullOuVazio( area )&&  Validacoes.ehNullOuVazio( docente )&&  !Validacoes.ehNullOuVazio( grupo ) ) {
-			sql = sql + new String(" FROM LY_AREA_GRUPO AG INNER JOIN LY_CURSO C ON C.CURSO = AG.CURSO WHERE 1=1 ");
-		}
-		
-		if(  !Validacoes.ehNullOuVazio( area )&&  !Validacoes.ehNullOuVazio( docente )&&  Validacoes.ehNullOuVazio( grupo )  ) {
-			sql = sql + new String(" ,AD.DOCENTE FROM LY_AREA_GRUPO AG INNER JOIN LY_CURSO C ON C.CURSO = AG.CURSO INNER JOIN LY_AREA_DOCENTE AD ON AD.AREA_CONCENTRACAO = AG.AREA_CONCENTRACAO WHERE 1=1 "); 				     
-		}
-		
-		if(  !Validacoes.ehNullOuVazio( area )&&  Validacoes.ehNullOuVazio( docente )&&  !Validacoes.ehNullOuVazio( grupo ) ) {
-			sql = sql + new String(" FROM LY_AREA_GRUPO AG INNER JOIN LY_CURSO C ON C.CURSO = AG.CURSO WHERE 1=1 ");
-		}
-		
-		if(  Validacoes.ehNullOuVazio( area )&&  !Validacoes.ehNullOuVazio( docente )&&  !Validacoes.ehNullOuVazio( grupo ) ) {
-			sql = sql + new String(" , AD.DOCENTE FROM LY_AREA_GRUPO AG INNER JOIN LY_CURSO C ON C.CURSO = AG.CURSO INNER JOIN LY_AREA_DOCENTE AD ON AD.AREA_CONCENTRACAO = AG.AREA_CONCENTRACAO WHERE 1=1 ");
-		}
-		
-		if(  !Validacoes.ehNullOuVazio( area )&&  !Validacoes.ehNullOuVazio( docente )&&  !Validacoes.ehNullOuVazio( grupo ) ) {
-			sql = sql + new String(" , AD.DOCENTE FROM LY_AREA_GRUPO AG INNER JOIN LY_CURSO C ON C.CURSO = AG.CURSO  INNER JOIN LY_AREA_DOCENTE AD ON AD.AREA_CONCENTRACAO = AG.AREA_CONCENTRACAO WHERE 1=1 ");
-		}
-		
-		if(  Validacoes.ehNullOuVazio( area )&&  Validacoes.ehNullOuVazio( docente )&&  Validacoes.ehNullOuVazio( grupo )  ) {
-			// Nothing filled: only curso, turno or curriculo can narrow the rows. If all are
-			// blank, every LY_AREA_GRUPO row with a matching LY_CURSO row is returned.
-			sql = sql + new String(" FROM LY_AREA_GRUPO AG INNER JOIN LY_CURSO C ON C.CURSO = AG.CURSO WHERE 1=1 ");
-			
+		} else {
+			sql = sql + " ,AD.DOCENTE FROM LY_AREA_GRUPO AG INNER JOIN LY_CURSO C ON C.CURSO = AG.CURSO "
+					+ "INNER JOIN " + PARES_AREA_DOCENTE + " AD "
+					+ "ON AD.AREA_CONCENTRACAO = AG.AREA_CONCENTRACAO WHERE 1=1 ";
 		}					
 		
 		// Each FROM ends in WHERE 1=1, so every filter can start with AND. For example, only curso
